Exporting an entity macro for a local entity does not give a dependable file. The segments of a local entity's path are divided by a control character, and the export writes the path into the XML exactly as it stands. XML 1.0 does not allow that character, so the export can fail or leave a file that cannot be imported again. Such paths should survive export and import unchanged, with the file staying valid XML, even if it has to carry something extra for them. Paths without that character must be written as today, and existing files must still import the same way.

The constant SPLIT_CHAR is described in its own comment as the separator for local entities, and its value is U+0001, a control character. The method toXml takes entityPath and, when it is not null, hands it to setAttribute untouched. The method fromXml does the mirror image and assigns whatever getAttribute returns. Neither consults SPLIT_CHAR, so a path that contains it goes into the document with the control character inside.

That cannot work with XML 1.0. Below U+0020 the specification allows only tab, line feed and carriage return in a document, and it forbids the rest even as numeric character references. There is therefore no escaping a serializer could apply that would make U+0001 legal. Either the XML layer refuses the value when it is set, or it lets it through and a conforming parser rejects the file at import. I have not established which of the two the wrapper behind IXmlElement does, and that still has to be checked, but both outcomes lose the export.

I am confident that such paths reach this class. The macro side passes its own path straight into setEntityPath, and it takes the third piece of a split path as the entity number. So the path is a segmented string, and for local entities the divider is probably this very character. The separator also has to be back in place after import, because the macro side probably splits the path again and would find no third piece if the divider came back as something else.

The remedy I choose is to keep the control character out of the file altogether. When the path contains SPLIT_CHAR, the export replaces it with an ordinary character that does not occur anywhere in that path, and records the chosen character in a second attribute, entityPathSeparator. On import, the presence of that attribute tells the reader which character to turn back into SPLIT_CHAR. The fields, the getter and the setter keep handling the raw path, so callers have nothing to convert.

A fixed replacement such as a vertical bar with no record of it would be shorter, but it is ambiguous. A path that legitimately contains a bar would come back with an additional split, and an existing file with a bar in its path would suddenly be read differently. An escape sequence within the attribute has the same weakness, since every old file would have to be checked for text that merely looks like an escape. Recording the separator makes each file describe itself, and files without the record mean exactly what they mean now.

I also consider writing the segments as child elements. That is tidy in isolation, but it would move the path away from the entityPath attribute, and a person or a tool inspecting the file would no longer find it where the other entity attributes are. Keeping the attribute and adding a small companion is the lesser change to the format, and it only appears for values that XML cannot hold in their raw form.

Choosing the replacement is a short search. It starts at the vertical bar and moves to the next character for as long as the path already contains the current one. Because the result is a single character absent from the path, replacing in one direction and then in the other is an exact inverse. I avoid a longer token on purpose: with a divider made of one character doubled, a segment ending in that character would shift the boundary when the text is read back. The characters that follow the bar are all legal in XML 1.0 for far longer than any real path could exhaust them.

Take a path made of the segments local, report and T01, joined by U+0001. Under the present lines the entityPath attribute receives a value with two U+0001 characters in it, which is not permitted content. Under the new lines entityPath is written as local|report|T01 and entityPathSeparator as a single bar. Reading it back replaces both bars with U+0001, and the result equals the starting string, so the third segment is T01 again.

Now take a path whose first segment is a|b and whose second is c, again joined by U+0001. The search rejects the bar because it occurs in the path and settles on the closing brace. The file then holds a|b}c together with a closing brace as the separator. On import only the brace turns into U+0001 and the bar stays where it belongs. With a fixed bar this case would have come back as three segments in place of two.

Ordinary paths take the early branch. A value such as com/demo/Order contains no SPLIT_CHAR, so entityPath is written verbatim and no companion attribute is added, which leaves its output identical to what it is now. A null path still writes nothing. Empty segments need no special care either: two adjacent control characters become two adjacent bars and are restored one for one, and the same holds for a divider at the very start or end.

On the reading side I have to be careful about files that lack the companion attribute, which includes everything exported so far. The reader returns the path as found when the separator is null or is not exactly one character long, so it does not matter whether the XML layer reports a missing attribute as null or as an empty string. A missing entityPath still yields null. A path read raw that somehow holds U+0001 already is also passed through as it is, just as today.

An installation without this change would read the bar form literally, since it knows nothing of the companion attribute. I accept that, because a file with the raw control character is not something it could count on reading either. The full name and the entity number keep their present handling. Nothing in their lines suggests that they carry the divider, and the number is by construction one piece of a split path, so I see no reason to touch them.

A test should pin the round trip first: write a path with U+0001, check that no attribute value contains that character, read it back and compare for equality. A second case should use a path that also contains a vertical bar, so that the search for a free character is exercised. A third should confirm that a plain path produces no entityPathSeparator, and a fourth should read an element with a bar in entityPath and no separator attribute and expect the bar to remain. Passing the text through the real serializer and parser is worth doing for the first case, as that is where the present behaviour breaks.

@@ -20,6 +20,7 @@
 
     /**
      * Description:entity路径 <br>
+     * 本地entity的路径以SPLIT_CHAR分隔各段，该字符只存在于内存中，不会写入导出文件 <br>
      * 
      */
     private String entityPath;
@@ -74,14 +75,19 @@
         return entityPath;
     }
 
+    /**
+     * Description: <br>
+     * 
+     * @param entityPath
+     *            要设置的 entityPath，本地entity直接使用原始分隔符，无需事先转换
+     */
     public void setEntityPath(String entityPath) {
         this.entityPath = entityPath;
     }
 
     @Override
     protected void toXml(IXmlElement xml) {
-        if (entityPath != null)
-            xml.setAttribute("entityPath", entityPath);
+        writeEntityPath(xml);
         if (entityFullName != null)
             xml.setAttribute("entityFullName", entityFullName);
         if (entityNumber != null)
@@ -110,7 +116,7 @@
                 selectedPropertyNames.add(property);
             }
         }
-        entityPath = xml.getAttribute("entityPath");
+        entityPath = readEntityPath(xml);
         entityFullName = xml.getAttribute("entityFullName");
         entityNumber = xml.getAttribute("entityNumber");
     }
@@ -140,7 +146,71 @@
     }
 
     /**
+     * Description:写出entity路径 <br>
+     * XML 1.0不允许出现SPLIT_CHAR(即使转义也不行)，因此含有该字符的路径改用一个普通字符分隔，<br>
+     * 并把所用的字符记录在单独的属性中；其它路径原样写出 <br>
+     * 
+     * @param xml
+     *            要写入的节点
+     */
+    private void writeEntityPath(IXmlElement xml) {
+        if (entityPath == null)
+            return;
+
+        if (entityPath.indexOf(SPLIT_CHAR) < 0) {
+            xml.setAttribute("entityPath", entityPath);
+            return;
+        }
+
+        char separator = chooseSeparator(entityPath);
+        xml.setAttribute("entityPath", entityPath.replace(SPLIT_CHAR, separator));
+        xml.setAttribute(SEPARATOR_ATTRIBUTE, String.valueOf(separator));
+    }
+
+    /**
+     * Description:读取entity路径，并还原本地entity的分隔符 <br>
+     * 没有记录分隔符的文件(包括以前导出的文件)，路径原样返回 <br>
+     * 
+     * @param xml
+     *            要读取的节点
+     * @return entity路径，节点中没有时与getAttribute的返回值一致
+     */
+    private static String readEntityPath(IXmlElement xml) {
+        String path = xml.getAttribute("entityPath");
+        String separator = xml.getAttribute(SEPARATOR_ATTRIBUTE);
+        if (path == null || separator == null || separator.length() != 1)
+            return path;
+
+        return path.replace(separator.charAt(0), SPLIT_CHAR);
+    }
+
+    /**
+     * Description:选取一个路径中没有出现过的字符作为分隔符，保证读取时能准确还原 <br>
+     * 
+     * @param path
+     *            entity路径
+     * @return 路径中不存在的字符
+     */
+    private static char chooseSeparator(String path) {
+        char separator = FIRST_SEPARATOR;
+        while (path.indexOf(separator) >= 0) {
+            separator++;
+        }
+        return separator;
+    }
+
+    /**
      * 本地entity分隔符
      */
     private static final char SPLIT_CHAR = '\u0001'; // 空白的控制字符
+
+    /**
+     * 导出文件中代替SPLIT_CHAR的首选字符，路径中已有该字符时依次向后选取
+     */
+    private static final char FIRST_SEPARATOR = '|';
+
+    /**
+     * 记录导出文件中entity路径所用分隔符的属性名，仅在路径含有SPLIT_CHAR时写出
+     */
+    private static final String SEPARATOR_ATTRIBUTE = "entityPathSeparator";
 }
